The feedback screen gives little to go on when a submission goes wrong. Upload and submit failures only end in a generic dialog, and the logs rarely show why. An HTTP error is never logged, a refused `resultCode` is not recorded, JSON problems go to `printStackTrace`, and nothing says which screenshot failed. A reply that arrives after the screen has closed is dropped with no trace. Everything that is logged goes under the meaningless tag "msg". I want each step of the submit flow to leave a clear, screen-specific log line, without changing what the user sees.

Submitting feedback takes one of two paths. The submit click handler checks for a network and for a non-blank description. Then it either uploads the attached screenshots first, when `selectedMedia.size() > 1`, or calls `submitFeedback()` directly. Every outcome reaches the user through `FeedbackHandler` as a message code: 0, -1, 1520 or -404. Each code becomes an `AlertDialog`. The dialogs are fine for the user, but they are the only record of what happened, and several codes cover quite different causes.

In `submitFeedback()`, code -1 is sent in three situations. The HTTP status was not successful, the server answered with a non-zero `resultCode`, or the body could not be parsed. The first logs nothing at all before it throws the `IOException`, and that exception is probably just swallowed by the client's dispatcher. The second logs nothing either. The third calls `e.printStackTrace()`, which does not go through `Log` and carries no tag. Anyone looking at logcat cannot tell the three apart, and the refused `resultCode` itself is never printed.

`uploadScreenshots()` has the same gaps, and it runs one request per screenshot. Every failure sends 1520 without saying which screenshot it belongs to. The only log on failure is `Log.i("msg", e.toString())`, which loses the stack trace and files a failure at info level. The success path logs the misspelled "uplaodfeedback" when the last URL arrives. It never shows how many uploads are expected or how many have already come back.

The tag is another problem. Every existing line in the submit flow logs under "msg", which many other classes could plausibly use too, so you cannot filter this screen's output. I will add a private static `TAG` constant, "OpinionFeedback", and move this flow's lines onto it. That is short enough for any tag-length limit. The nested `FeedbackHandler` is static but can still read the outer class's private static field. The only outside effect is that a logcat filter on "msg" no longer catches these lines. I accept that on purpose and name it in the task.

The click handler gets a line for each branch. A warning when submit is blocked for lack of network, a debug line when the description is blank, and an info line saying whether screenshots go up first and how many. That count is `selectedMedia.size() - 1`, because index 0 of the list is the placeholder `MediaBean` added in `onCreate`. The toasts and the branching stay exactly as they are.

In `submitFeedback()` the `JSONException` from building the body becomes `Log.e` with the exception attached. The request body line keeps its content and just moves to `TAG`. `onFailure` becomes a warning that includes `call.request().url()` and the exception, so the trace survives. The unsuccessful-response branch logs `response.code()` and `response.message()` before it sends -1 and throws as it does now. Both are plain okhttp3 accessors, and the file already works with those types. A non-zero `resultCode` is logged as a warning with its value. A parse failure logs the raw body together with the exception. The two response lines that already exist keep their text under the new tag.

For the screenshots, I capture the loop index in a final `index` and compute a final `total`, equal to `mediaAdapter.getMediaList().size() - 1`, before the loop. Each callback can then name its screenshot as "index/total". I read the original path once into a local instead of calling `getOriginalPath()` twice. That is the same value the existing code passes to the decoder. If `decodeSampledBitmap` returns null, which it probably does for an unreadable file, I only log a warning. `saveBitmap` still gets called exactly as before. Changing that behaviour is a separate question and not part of this logging work.

After saving, I build the `File` once and log its path and `length()`. A zero-byte thumbnail then shows up before the upload is blamed. The same `File` object is passed to `uploadFile`, so the request does not change.

Each screenshot callback mirrors the submit callback. `onFailure` is a warning with the index and the exception. The HTTP rejection logs index, code and message. A non-zero `resultCode` logs index and value. A parse failure logs index and body. On success, inside the existing `synchronized` block, I log the index and the running count `screenshotUrls.size()` against `total`. Doing it inside the lock matters, because otherwise two threads could print the same count. The misspelled line is replaced by a readable "all screenshots uploaded, submitting feedback". The completion condition still compares against `mediaAdapter.getMediaList().size() - 1` exactly as written, so when `submitFeedback()` fires does not change. The comment about uploads answering on separate threads stays true.

`FeedbackHandler.handleMessage` returns silently when the activity is gone, finishing or destroyed. The comment there explains why no dialog can be shown. That stays, but a result the user never saw should at least be written down, so I log a warning with `msg.what` before returning.

The switch has no default. An unknown code would show a dialog with a title and no message or button, and nothing would record it. I add a `default` that only logs the unexpected `msg.what` and breaks. `dialogBuilder.show()` still runs afterwards, so the screen behaves exactly as before.

Two examples show the difference. Take two screenshots attached, so `selectedMedia` has size 3, and suppose the second upload comes back with HTTP 500. Today the only trace is the "filePath:" lines under "msg" and then the upload-failure dialog. The 500 is never printed, because the branch sends 1520 and throws without logging. With the new lines, logcat under "OpinionFeedback" shows the submit line for 2 screenshots, "uploading 2 feedback screenshot(s)", then each screenshot's path and thumbnail size. It then shows "screenshot 2 upload rejected with HTTP 500" followed by the status message, and the dialog is the same as before.

Second, suppose there are no screenshots and the feedback endpoint answers 200 with a body whose `resultCode` is 3. Today the response and body lines appear under "msg" and the failure dialog follows, with no line naming the refusal. Afterwards the same two lines appear under the new tag, followed by "feedback refused by server, resultCode=3", and the dialog is identical.

Nothing here changes the messages sent to the handler, the request payloads, the endpoints or the toast texts. A Robolectric test already starts the activity with `setupActivity`, so that test should keep passing. A useful new test would post an unknown code and a normal code to the handler while the activity is alive and check that a dialog is still shown. It would also finish the activity and check that no dialog appears. Where the test shadows logging, it could also check that the dropped-result warning appears under the new tag.

@@ -56,6 +56,8 @@
  */
 public class OpinionFeedbackActivity extends AppCompatActivity {
 
+    private static final String TAG = "OpinionFeedback";
+
     private MediaAdapter mediaAdapter;
 
     private EditText descriptionEdit;
@@ -100,16 +102,20 @@
             public void onClick(View v) {
                 String des = descriptionEdit.getText().toString();
                 if (NetworkUtils.getNetworkType(OpinionFeedbackActivity.this) == 1) {
+                    Log.w(TAG, "submit blocked: no network");
                     ToastUtil.show(OpinionFeedbackActivity.this, "当前没有网络，请先设置网络");
                 }
                 //判断反馈是否为空, 且不能只是空格
                 else if (des.trim().length() == 0) {
+                    Log.d(TAG, "submit blocked: description is blank");
                     ToastUtil.show(OpinionFeedbackActivity.this, "必填项不能为空！");
                 } else {
                     if (selectedMedia.size() > 1) {
+                        Log.i(TAG, "submit pressed, uploading " + (selectedMedia.size() - 1) + " screenshot(s) first");
                         uploadScreenshots();
                         ToastUtil.show(OpinionFeedbackActivity.this, "正在提交反馈！");
                     } else {
+                        Log.i(TAG, "submit pressed, no screenshots attached");
                         screenshotUrls = null;
                         submitFeedback();
                         ToastUtil.show(OpinionFeedbackActivity.this, "正在提交反馈！");
@@ -193,38 +199,41 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Log.i("msg", jsonObject.toString());
+            Log.e(TAG, "could not build feedback request body", e);
+        }
+
+        Log.i(TAG, jsonObject.toString());
 
         apiClient.post("/user/feedback", jsonObject.toString(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.i("msg", e.toString());
+                Log.w(TAG, "feedback request failed: " + call.request().url(), e);
                 handler.sendEmptyMessage(-404);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
+                    Log.w(TAG, "feedback request rejected with HTTP " + response.code() + " " + response.message());
                     handler.sendEmptyMessage(-1);
                     throw new IOException("Unexpected code" + response);
                 }
                 String responseBody = response.body().string();
-                Log.i("msg", "response:" + response.toString());
-                Log.i("msg", "response body string=" + responseBody);
+                Log.i(TAG, "response:" + response.toString());
+                Log.i(TAG, "response body string=" + responseBody);
 
                 try {
                     JSONObject jsonObject = new JSONObject(responseBody);
                     long resultCode = jsonObject.getLong("resultCode");
                     if (resultCode == 0) {
+                        Log.i(TAG, "feedback accepted");
                         handler.sendEmptyMessage(0);
                     }else {
+                        Log.w(TAG, "feedback refused by server, resultCode=" + resultCode);
                         handler.sendEmptyMessage(-1);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "unreadable feedback response: " + responseBody, e);
                     handler.sendEmptyMessage(-1);
                 }
             }
@@ -237,27 +246,37 @@
     private void uploadScreenshots() {
         screenshotUrls = new ArrayList<>();
         ApiClient apiClient = ApiClient.getInstance();
+        final int total = mediaAdapter.getMediaList().size() - 1;
+        Log.i(TAG, "uploading " + total + " feedback screenshot(s)");
         for (int i = 1; i < mediaAdapter.getMediaList().size(); i++) {
-            Log.i("msg", "filePath:" + mediaAdapter.getMediaList().get(i).getOriginalPath());
-            Bitmap bitmap = ImageUtils.decodeSampledBitmap(mediaAdapter.getMediaList().get(i).getOriginalPath(), 600, 600);
+            final int index = i;
+            String originalPath = mediaAdapter.getMediaList().get(i).getOriginalPath();
+            Log.i(TAG, "screenshot " + index + "/" + total + " filePath:" + originalPath);
+            Bitmap bitmap = ImageUtils.decodeSampledBitmap(originalPath, 600, 600);
+            if (bitmap == null) {
+                Log.w(TAG, "screenshot " + index + " could not be decoded from " + originalPath);
+            }
             String savePath = ImageUtils.getCacheDirPath(this) + "/feedback_thumbnail" + i;
             ImageUtils.saveBitmap(bitmap, savePath);
-            apiClient.uploadFile("/upload/feedbackscreenshot", new File(savePath), new Callback() {
+            File thumbnail = new File(savePath);
+            Log.d(TAG, "screenshot " + index + " thumbnail " + savePath + " size=" + thumbnail.length() + " bytes");
+            apiClient.uploadFile("/upload/feedbackscreenshot", thumbnail, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    Log.i("msg", e.toString());
+                    Log.w(TAG, "screenshot " + index + " upload failed", e);
                     handler.sendEmptyMessage(1520);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (!response.isSuccessful()) {
+                        Log.w(TAG, "screenshot " + index + " upload rejected with HTTP " + response.code() + " " + response.message());
                         handler.sendEmptyMessage(1520);
                         throw new IOException("Unexpected code" + response);
                     }
                     String responseBody = response.body().string();
-                    Log.i("msg", "response:" + response.toString());
-                    Log.i("msg", "response body string=" + responseBody);
+                    Log.i(TAG, "response:" + response.toString());
+                    Log.i(TAG, "response body string=" + responseBody);
 
                     try {
                         JSONObject jsonObject = new JSONObject(responseBody);
@@ -268,16 +287,18 @@
                             // Uploads answer on separate threads, so one at a time adds its URL.
                             synchronized (OpinionFeedbackActivity.this) {
                                 screenshotUrls.add(dataJsonObject.getString("imageUrl"));
+                                Log.i(TAG, "screenshot " + index + " uploaded (" + screenshotUrls.size() + "/" + total + ")");
                                 if (screenshotUrls.size() == mediaAdapter.getMediaList().size() - 1) {
-                                    Log.i("msg", "uplaodfeedback");
+                                    Log.i(TAG, "all screenshots uploaded, submitting feedback");
                                     submitFeedback();
                                 }
                             }
                         } else {
+                            Log.w(TAG, "screenshot " + index + " refused by server, resultCode=" + resultCode);
                             handler.sendEmptyMessage(1520);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "screenshot " + index + " response unreadable: " + responseBody, e);
                         handler.sendEmptyMessage(1520);
                     }
                 }
@@ -298,6 +319,7 @@
             Activity screen = activityRef.get();
             // The screen was left before the reply came: there is no window for a dialog.
             if (screen == null || screen.isFinishing() || screen.isDestroyed()) {
+                Log.w(TAG, "result " + msg.what + " dropped, feedback screen is gone");
                 return;
             }
 
@@ -346,6 +368,9 @@
                         }
                     });
                     break;
+                default:
+                    Log.w(TAG, "unexpected result code " + msg.what + ", showing dialog without message");
+                    break;
             }
             dialogBuilder.show();
         }
